When a linked page fails to load on the web link screen, the user gets stuck on the error layout. Pressing back to a page that loaded fine earlier still shows the error, because the failure outlives the page it belongs to. Tapping the error layout to retry does not help either: it loads the link the screen was opened with, not the page that failed, so the user loses their place. Going back from a failed page should show the earlier page again once it finishes, and a retry should load the page that failed.

The error layout depends on two flags. onPageFinished shows the page only when pageLoaded is true and loadError is false. onReceivedError sets loadError for codes -6, -8 and -2, and the comment in onPageFinished says the flag then holds until a retry tap clears it. So the flag describes the whole screen, although the failure belongs to one page in the web history. Both back paths, the toolbar button and the hardware key, call webView.goBack() and leave loadError as it is.

Take a screen opened with page A, where the user follows a link to page B and B fails with -2. loadError becomes true and the error layout covers the frame. The user presses back and A finishes loading. pageLoaded is true, but loadError is still true, so onPageFinished calls showError(true) and A stays hidden behind an error that has nothing to do with it. Once loadError is cleared as part of going back, the same finish takes the showError(false) branch and A appears.

The retry has a related fault. It goes through initData, which always loads url, the link the screen was opened with. In the example a tap after B fails loads A, so the user has to find the link to B again. onReceivedError is already given the failing address and uses it only for the super call and a log line. I keep it in a field, failedUrl, and let initData prefer it over url. With B recorded, the tap loads B. When A itself fails on the first load, the recorded address is normally A, so that retry does what it does today.

The obvious alternative is to reset loadError whenever a page starts, in an onPageStarted override. That would cover both back paths in one place, but it relies on the start callback always arriving before the error callback for the same page. If an engine reports them the other way round, the reset wipes out a genuine failure and a broken page is shown as a good one. Clearing the flag where the user actually leaves the failed page needs no such assumption. Since two places go back, I give them one small method so they cannot drift apart.

The lifetime of failedUrl needs care. I do not clear it inside initData, because the error layout stays up until the retry finishes, and a second tap in that window would fall back to the opening link. It is cleared when a page finishes without a flagged error, and when the user goes back. I record it for every error code, not just the three flagged ones, because the layout is shown for all of them and can be tapped before onPageFinished hides it. If the failing address is null or empty, initData uses url as before.

Going back does not hide the error layout straight away. It stays until the earlier page finishes, since uncovering the frame at once would briefly show the failed page. pageLoaded needs no reset there, because a finish without loadError sets it anyway. When there is no history to go back to, both paths still call finish().

One limit remains: the retry is a plain loadUrl, so a page that failed as a form submission is requested again without its form data. It also still has to be checked that the web engine calls this form of onReceivedError only for the main page. If it also fires for an embedded resource, the retry would load that resource's address, although the layout already covers the whole page in that case today.

A test should pin down four things. After A loads and B fails with -2, going back and finishing A shows the frame, from the button and from the key alike. A retry after B fails loads B, also on a second tap before it finishes. A first-load failure retries the opening link. A retry that fails again keeps the error layout and still targets B. The detail screens that open this one with an Intent are unaffected, since no launch argument changes.

@@ -69,10 +69,16 @@
 
     /**
      * pageLoaded and loadError together decide in onPageFinished whether the page or the error
-     * layout is shown; a tap on the error layout resets both before reloading.
+     * layout is shown; a tap on the error layout resets both before reloading, and going back in
+     * the web history resets loadError.
      */
     private boolean pageLoaded=false;
     private boolean loadError=false;
+    /**
+     * The url given to the last onReceivedError, kept until a page finishes without a flagged
+     * error or the user goes back; while it is set, initData loads it in place of url.
+     */
+    private String failedUrl;
     /**
      * Only used to build the share link in shareShow.
      */
@@ -92,7 +98,7 @@
                 // Back walks the web history first and closes the screen only from the first page;
                 // close always finishes at once.
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInHistory();
                 } else {
                     finish();
                 }
@@ -200,10 +206,22 @@
 
     @Override
     protected void initData() {
-        LogUtil.debug(logTag, logTag + "-url-:" + url);
-        // The error-layout retry calls this again, reloading the original url rather than the page
-        // that failed.
-        webView.loadUrl(url);
+        // The error-layout retry calls this again and gets the page that failed; the first load,
+        // and a failure without a url, use the original url. failedUrl is not cleared here, so a
+        // second tap before the reload finishes still targets the same page.
+        String pageUrl = StringUtil.isEmpty(failedUrl) ? url : failedUrl;
+        LogUtil.debug(logTag, logTag + "-url-:" + pageUrl);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Goes back one page in the web history. A load error belongs to the page being left, so it
+     * is forgotten here and onPageFinished can show the earlier page again.
+     */
+    private void goBackInHistory() {
+        loadError = false;
+        failedUrl = null;
+        webView.goBack();
     }
 
     /**
@@ -291,7 +309,7 @@
         // key, it returns false so default handling still runs.
         boolean back = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
             back = true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK) && !webView.canGoBack()) {
             finish();
@@ -431,6 +449,9 @@
             // The error layout is shown for every error, but only codes -6, -8 and -2 set
             // loadError; for any other code onPageFinished later hides the layout again.
             showError(true);
+            // The url is kept for every code, because the layout can be tapped before
+            // onPageFinished hides it.
+            failedUrl = failingUrl;
             if (errorCode == -6 || errorCode == -8 || errorCode==-2) {
                 loadError=true;
             }
@@ -442,12 +463,13 @@
         public void onPageFinished(WebView view, String url) {
             // Example: a clean first load sets pageLoaded and shows the page; after a flagged
             // error, loadError stays true, so every later finish keeps the error layout until a
-            // retry tap clears both flags.
+            // retry tap or going back in the history clears it.
             if (!pageLoaded&&!loadError){
                 pageLoaded=true;
             }
 
             if (pageLoaded&&!loadError){
+                failedUrl = null;
                 showError(false);
             } else {
                 showError(true);
